A log line that is too long for a single logcat entry loses its end. LoggerLib sends each line of a message as one entry whatever its size, so a long hex dump or a large JSON value is cut off without any sign of it, often exactly where the detail matters. Long lines should reach logcat completely, spread over as many entries as they need, with the follow-up entries marked so that they cannot be mistaken for separate lines. This must also hold for Chinese text and emoji. Lines that already fit must look as they do today.

The message part of log takes the result of jsonFormat, splits it at lineSeparator and gives every resulting line to Log.println with the box prefix. The only thing that limits the size of an entry is therefore where the line breaks happen to fall. A line of 50 characters and a line of 10,000 characters take the same path and each become exactly one entry.

Logcat does not accept entries of any size. One entry holds roughly 4 KB on current Android versions, the tag and the text share that space, and whatever does not fit is dropped silently. Pretty-printing helps with JSON that has many short members, but it does nothing for one long string value or for plain text without line breaks. The program does produce such text: BleManagerImp logs written data as a hex string, and Log2FileUtil passes on whole messages under a "writeLog: " prefix. How long these get in practice still has to be checked, but nothing in log bounds them.

The obvious small fix is to cut each line into chunks of a fixed number of characters. I decide against it because the limit counts bytes, and many messages in this program are Chinese. A character such as 数 takes three bytes in UTF-8, so 3,000 of them are 9,000 bytes. A chunk size of 4,000 characters would let that line through uncut, and it would still be truncated. A chunk size small enough for the worst case would instead split ASCII hex dumps about three times as often as necessary.

So I measure in UTF-8 bytes. MAX_ENTRY_BYTES is 4000, slightly below the platform limit, which leaves some room for the entry's own fields. The tag has to be subtracted because it is not constant: tempTag joins the caller's class name and the tag that the caller passes in. getMaxTextBytes subtracts the size of that tag and the size of the longer of the two prefixes. log computes the result once per message, since the tag is the same for all of its lines.

Take a single-line message of 10,000 ASCII characters from a class named BleManagerImp, logged through an overload that passes an empty tag. The tag is "BleManagerImp|", which is 14 bytes. Today the whole line goes out as one entry of 14 bytes of tag, 4 bytes of prefix and 10,000 bytes of text, so more than half of it is lost. With the new lines the continuation prefix takes 5 bytes, which leaves 3,981 bytes for text. The message becomes three entries with 3,981, 3,981 and 2,038 characters.

With the same tag, a line of 3,000 times 数 shows why bytes are the right unit. Today it is one entry with 9,000 bytes of text, which is far too large. Under the new lines 1,327 of these characters fill the 3,981 bytes exactly, so the line is written as 1,327, 1,327 and 346 characters, and none of them is cut in half.

Emoji need one more precaution, because in a Kotlin String they consist of two surrogate chars, and a cut between the two would damage both pieces. findPieceEnd therefore steps back by one char when the cut would fall inside such a pair. With 3,981 bytes available, 3,978 ASCII characters followed by an emoji show the case: the high surrogate still fits and the low one does not, so the first piece ends after 3,978 characters and the emoji moves to the next entry as a whole. utf8Size counts each surrogate as 3 bytes, so a pair counts as 6 although standard UTF-8 needs 4. That errs on the safe side and keeps the counting to a simple look at one char at a time.

The reader of the log also has to tell a wrapped line from a real line break. If every piece had the normal prefix, a split hex dump would look like several separate lines of the message. The first piece therefore keeps "║ ", and each later piece starts with "║+ ". Pieces are cut strictly by size and not at spaces, so no character is dropped, and removing the prefixes and joining the pieces gives back the exact line. A cut in the middle of a word is a fair price for that.

Two edge cases concern the loop itself. An empty line inside a message produces an entry with only the prefix today, and printLine keeps this by using a do-while loop, which prints once before it checks whether text is left. The other case is an extremely long tag, which could push the space for text down to zero or below, so that the loop would never advance. MIN_TEXT_BYTES keeps at least 256 bytes for text, so each round makes progress. Such an entry can still exceed the limit, but only with a tag of several thousand bytes, which is not a sensible tag.

I leave the header entry alone. It holds the file, line, method and thread name, and it is probably never anywhere near the limit. The signature of log does not change either, so the callers of i, d, e and w need no adjustment. What they may notice is that a long line now takes several logcat entries instead of one shortened entry. Anyone who filters by tag still gets all of them, because every piece carries the same tag and priority.

The file comment says that the message is printed line by line, which would no longer be the full story, so it gets a sentence about long lines. The comment above the split in log also has to explain that one line can now lead to more than one entry.

A test should capture what reaches Log.println, probably through a shadow or a mock of the platform class. It should pin down that a short line gives one entry with the unchanged "║ " prefix, and that an empty line still gives one entry. For long ASCII and long Chinese lines, the pieces without their prefixes should join to the original line, and tag plus entry should stay within 4,000 bytes. The emoji case with 3,978 leading characters deserves a test of its own, because a mistake there only shows at that exact position.

@@ -3,7 +3,9 @@
  * message with the location of its caller. The i, d, e and w helpers all funnel into log. log
  * finds the caller by walking the current thread's stack and builds a tag from the caller's simple
  * class name. It prints a header line with file, line, method and thread, then the message line by
- * line, pretty-printing text that looks like a JSON object or array.
+ * line, pretty-printing text that looks like a JSON object or array. A line that is too long for one
+ * logcat entry is continued in further entries, which are marked with a plus sign after the box
+ * character, so that logcat does not cut off its end.
  */
 package com.torrovik.cgm.library.util
 
@@ -15,6 +17,16 @@
 
 internal object LoggerLib {
     private const val INDENT_SPACES = 2
+
+    // Logcat silently drops whatever does not fit into one entry. Its limit is a little over 4000
+    // bytes and covers the tag and the text together, both encoded as UTF-8.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Space that is always granted to the text, so that even a huge tag cannot stop the splitting
+    // from making progress.
+    private const val MIN_TEXT_BYTES = 256
+    private const val LINE_PREFIX = "\u2551 "
+    private const val CONTINUATION_PREFIX = "\u2551+ "
     private val lineSeparator: String = System.lineSeparator() ?: ""
 
     fun i(tag: String?, message: String) {
@@ -56,15 +68,28 @@
         // Example: a call from com.x.Foo with tag "BLE" gives "Foo|BLE". The one-argument
         // overloads pass "", so their tag ends in "|".
         val tempTag = "${headLogString.first}|$tag"
+        val maxTextBytes = getMaxTextBytes(tempTag)
         Log.println(
             priority, tempTag, """
             ║>>> ${headLogString.second} ----------------
         """.trimIndent()
         )
         // Splitting after formatting gives each pretty-printed JSON line its own log entry with
-        // the box prefix.
+        // the box prefix. Only a line that exceeds maxTextBytes takes more than one entry.
         jsonFormat(message).split(lineSeparator)
-            .forEach { Log.println(priority, tempTag, "\u2551 $it") }
+            .forEach { printLine(priority, tempTag, it, maxTextBytes) }
+    }
+
+    private fun printLine(priority: Int, tag: String, line: String, maxTextBytes: Int) {
+        var start = 0
+        var prefix = LINE_PREFIX
+        // The check comes last so that an empty line still gets its own entry.
+        do {
+            val end = findPieceEnd(line, start, maxTextBytes)
+            Log.println(priority, tag, prefix + line.substring(start, end))
+            start = end
+            prefix = CONTINUATION_PREFIX
+        } while (start < line.length)
     }
 
     private fun getHeadLogString(): Pair<String, String> {
@@ -75,6 +100,21 @@
             tag to "${stackTrace.fileName}:${stackTrace.lineNumber}, ${stackTrace.methodName}, Thread: ${Thread.currentThread().name}"
         } else
             LoggerLib::class.java.simpleName to "unknown"
+    }
+
+    /** Returns the exclusive end of the longest piece from [start] that fits into [maxBytes]. */
+    private fun findPieceEnd(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var usedBytes = 0
+        while (end < text.length) {
+            usedBytes += utf8Size(text[end])
+            if (usedBytes > maxBytes) break
+            end++
+        }
+        // A cut between two surrogates would destroy the character, so it moves to the next piece.
+        val splitsPair = end < text.length &&
+                text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     private fun getTargetStackTraceElement(): StackTraceElement? {
@@ -96,6 +136,21 @@
         return targetStackTrace
     }
 
+    private fun getMaxTextBytes(tag: String): Int {
+        // The continuation prefix is the longer one, so the result is safe for both prefixes.
+        val reservedBytes = utf8Size(tag) + utf8Size(CONTINUATION_PREFIX)
+        return (MAX_ENTRY_BYTES - reservedBytes).coerceAtLeast(MIN_TEXT_BYTES)
+    }
+
+    private fun utf8Size(text: String): Int = text.fold(0) { size, char -> size + utf8Size(char) }
+
+    // Counts 3 bytes for each surrogate, which is slightly more than a pair really needs.
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
     private fun jsonFormat(jsonString: String): String {
         // Only text that both starts and ends with matching brackets is parsed. Unparseable or
         // plain text comes back trimmed, not as the original string.
